When a refresh of an airport's timetable fails, the page throws away the flights it was showing and leaves only the failure text. Someone on a weak connection loses a list that was still useful, and the page itself gives no way to ask again. Please keep the flights from the last good reply on screen when a later load fails, with the failure text plainly visible above them. Tapping the failure text should load the timetable again, also when there are no flights to show. A successful reply, even an empty one, must still replace everything.

The trouble sits in `show`. Its first statement is `flights.clear()`, before it has looked at what kind of reply arrived. Only then does it add rows, and only if the wrapper holds data with a result. A failed reply that brings no result therefore empties the page, and the message line becomes visible because `flights.isEmpty() && wrapper != null` holds. The rows that were there a moment earlier were not wrong. They were only a little older than the person wanted.

For a timetable that is a poor trade. Flight numbers, cities and times from a few minutes ago are nearly always more use than a blank page with an error on it, so a failure should add information and not remove any. The opposite case matters just as much: an empty successful reply really does mean that no flights are left, and it has to keep clearing the list and showing the no-flight text. So the decision has to rest on `isFailed()` as well as on whether flights came.

I collect the reply's flights into a local list first and then decide. If the reply did not fail, or if it failed but still brought flights, the rows are replaced as they are today. If it failed and brought none, `flights` stays as it is. I treat a null result and an empty result alike in a failed reply, because neither says anything about the airport's flights. A null wrapper counts as not failed, so it still clears the rows and hides the message.

Once old rows can stay, the person must be told that they are old. The simplest idea is to make `message` visible together with the list, but so far that view only ever appears when there are no rows, so its layout is probably designed to occupy the same space. Showing both could draw text over text. I would rather not depend on a layout that has never had to hold the two together.

Instead the failure text becomes the first row of the list. The adapter already inflates `R.layout.item_text` and casts the item view to `TextView`, so the same layout can carry the text without a new resource. The row exists only while `notice` is set, and `notice` is set only when a reply failed and there are flights to put it above. With no flights, the message line goes on doing its present job.

An extra leading row shifts every index in the adapter, and that is the part most easily got wrong. I put the shift in one small method, `noticeRows`, which returns 0 or 1, and the count, the view type and the binding all go through it. The count becomes the number of flights plus that value, and a flight is read at the position minus that value. If one of the three forgot it, the last flight would vanish or the binding would run past the end of the list.

I give the failure row its own view type and do not merely set a different text. The row reacts to a tap and the flight rows do not. If they shared a type, a holder with the click listener could be recycled as a flight row, and tapping a flight would then start a load. With two types the listener is attached once, when the holder is made, and it can never end up on a flight.

Take two flights on screen and a failed reply with the message "Timeout" and no data. Under the present lines `flights` is cleared, the item count is 0, and the message line turns visible with "Timeout". Under the new lines `received` is empty and `failed` is true, so both flights stay. `notice` is "Timeout" and the count is 3. Position 0 shows the text, positions 1 and 2 show flights 0 and 1, and the message line is gone.

Now let a successful reply with an empty result follow. `failed` is false, so the rows are cleared, `notice` is null and the count is 0. The message line shows the `no_flight_found` string, exactly as the present lines do for that reply. A failed reply on a page that has never had flights also looks as it does now: no rows, and the failure text in the message line. The one difference there is that the text can be tapped.

Both taps go to one `retry` method. It takes the failure off the screen before it calls `refresh`, for two reasons: the person sees that the tap was taken, and the text is no longer there to be tapped again while the load runs. If the load fails once more, `show` puts the text back. The message line also carries the no-flight text, which is not a failure, so `show` makes it clickable only when the reply failed. Setting a listener makes a view clickable by itself, and that is why I switch it off again in `onCreateView` until a reply has been judged.

There is a visibility question too. Someone who has scrolled halfway down would not see a row appearing at the top, and the old flights would pass for fresh ones. I therefore keep the list in a field and scroll to position 0 whenever the failure row is present. That costs the reader their place in the list, but I think not noticing that the refresh failed is the worse outcome. `flights` is a field of the fragment, so the rows also survive the view being made again, and a failed reply still held by the live data brings the text back above them.

Some points rest on code elsewhere and should be checked. A failed wrapper with a null message would keep the rows without any failure row, so the repository should always supply a text; it probably does, since that text is shown today. If the repository sets null on the live data before each load, the rows would still be cleared at that moment. Keeping rows also assumes that one page instance serves one airport for its lifetime, which is probably how the host builds these pages. `ArrivalsFragment` and `DeparturesFragment` only supply `getType`, so they need no change and both gain the behaviour.

A test should pin down the sequence and not just single replies. Flights followed by a bare failure must give the same flights in the same order with the text at position 0. Flights, failure and then an empty success must give no rows and the no-flight text, which must not react to a tap. A failure that brings its own flights must replace the rows and still show its text above them, which is new, since today that text stays hidden. Last, tapping either form of the failure text must start one load in the page's own direction, and tapping a flight must start none.

@@ -2,8 +2,10 @@
  * Shows one direction of an airport's timetable from the repository's shared live data, which the
  * concrete page picks through getType. Each time the view is created it observes that data, and it
  * starts a load only when nothing is stored yet, so returning to the page reuses the last reply.
- * refresh loads again with the domain code argument. Each reply replaces the rows as a whole, and
- * the message line shows the failure text, or the no-flight text when no rows remain.
+ * refresh loads again with the domain code argument. Each successful reply replaces the rows as a
+ * whole. A failed reply without flights leaves the earlier rows in place, and its text becomes the
+ * first row above them. When there are no rows, the message line shows the failure text or the
+ * no-flight text. Tapping a failure text, in either place, loads again.
  */
 package com.dalrorix.app.domesticflight.fragment;
 
@@ -34,15 +36,25 @@
 /**
  * One page of an airport's timetable (arrivals or departures): the flights of the repository's
  * reply (as a search leaves them), one row each with its time, flight, airline, city and status,
- * or the failed call's message. The airport's code is the "domainCode" argument.
+ * or the failed call's message, above the flights of the last good reply if there are any. The
+ * airport's code is the "domainCode" argument.
  */
 public abstract class TimetableFragment extends Fragment {
 
+    private static final int TYPE_FLIGHT = 0;
+    private static final int TYPE_NOTICE = 1;
+
     /**
-     * Refilled from each reply; the inline adapter reads it directly.
+     * Refilled from each reply, except a failed one that brings no flights; the inline adapter
+     * reads it directly.
      */
     private final List<TimeTableResult> flights = new ArrayList<>();
+    /**
+     * The failure text shown as the first row, above the flights; null when there is no such row.
+     */
+    private CharSequence notice;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView list;
     private TextView message;
     private boolean searchMode;
 
@@ -52,24 +64,40 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_airport_timetable_list, container, false);
         message = view.findViewById(R.id.timetable_message);
-        RecyclerView list = view.findViewById(R.id.timetable_list);
+        message.setOnClickListener(v -> retry());
+        // Setting the listener makes the line clickable; only a failed reply should do that.
+        message.setClickable(false);
+        list = view.findViewById(R.id.timetable_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false)) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false)) {
                 };
+                // The notice has its own view type, so this listener never ends up on a flight.
+                if (viewType == TYPE_NOTICE)
+                    holder.itemView.setOnClickListener(v -> retry());
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(describe(flights.get(position)));
+                TextView text = (TextView) holder.itemView;
+                if (getItemViewType(position) == TYPE_NOTICE)
+                    text.setText(notice);
+                else
+                    text.setText(describe(flights.get(position - noticeRows())));
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < noticeRows() ? TYPE_NOTICE : TYPE_FLIGHT;
             }
 
             @Override
             public int getItemCount() {
-                return flights.size();
+                return flights.size() + noticeRows();
             }
         };
         list.setAdapter(adapter);
@@ -97,15 +125,32 @@
     }
 
     private void show(DataWrapper<TimeTableModel> wrapper) {
-        flights.clear();
+        boolean failed = wrapper != null && wrapper.isFailed();
+        List<TimeTableResult> received = new ArrayList<>();
         if (wrapper != null && wrapper.getData() != null && wrapper.getData().getResult() != null)
-            flights.addAll(wrapper.getData().getResult());
+            received.addAll(wrapper.getData().getResult());
+        // A failure that brings no flights says nothing about the timetable, so the rows of the
+        // last good reply stay.
+        if (!failed || !received.isEmpty()) {
+            flights.clear();
+            flights.addAll(received);
+        }
+        notice = failed && !flights.isEmpty() ? wrapper.getMessage() : null;
         adapter.notifyDataSetChanged();
-        // The message shows only when a reply has arrived and left no rows: an empty successful
-        // reply shows the no-flight text, and a failed one shows its own message. A null wrapper
-        // hides it.
+        // Further down the list the notice would go unseen and old rows would pass for new ones.
+        if (notice != null)
+            list.scrollToPosition(0);
+        // The message shows only when a reply has arrived and there are no rows: an empty
+        // successful reply shows the no-flight text, and a failed one shows its own message, which
+        // can be tapped. A null wrapper hides it.
         message.setVisibility(flights.isEmpty() && wrapper != null ? View.VISIBLE : View.GONE);
-        message.setText(wrapper != null && wrapper.isFailed() ? wrapper.getMessage() : getString(R.string.no_flight_found));
+        message.setClickable(failed);
+        message.setText(failed ? wrapper.getMessage() : getString(R.string.no_flight_found));
+    }
+
+    /** The number of rows before the first flight: one while the notice is shown, else none. */
+    private int noticeRows() {
+        return notice == null ? 0 : 1;
     }
 
     /** Fetches the page's flights again for the airport. */
@@ -118,6 +163,17 @@
             TimetableRepository.getInstance().loadDepartures(airport);
     }
 
+    /**
+     * Loads again after a failed reply. The failure text is taken away first, so the tap is seen
+     * to be taken and the text is not there to be tapped again while the load runs.
+     */
+    private void retry() {
+        notice = null;
+        adapter.notifyDataSetChanged();
+        message.setVisibility(View.GONE);
+        refresh();
+    }
+
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
     }
